When the manifest does not declare a `custom-AppKey`, or declares it empty, the Mob phone binding is left without a usable app key, although the SDK has one of its own. The SDK's key should be used in those cases too, so that binding does not depend on an optional manifest entry.

`loadMobAppKeys` already means to fall back to `MobSDK.getAppkey()`, but the fallback sits in the `NameNotFoundException` handler. That exception only says that the package lookup failed, and an app looking up its own `context.packageName` practically never gets it. The case that matters is a manifest without a `custom-AppKey` entry. There `metaData.getString("custom-AppKey")` returns null without throwing, so `mobAppKey` becomes null and the handler never runs. The null is then probably sent as it is with the user-info request.

I want the choice to depend on whether a custom key was found, not on which exception occurred. Reading the entry into a local variable and deciding once after the `try` covers the absent entry, the empty entry and the failed lookup with one rule. Adding an elvis operator to the `getString` line would be shorter, but it would let an empty string through and leave the fallback written in two places. `storyValue` has no counterpart in the SDK, so it keeps coming only from the manifest. The KDoc mentions the fallback only for the exception, so it has to describe the wider rule.

With no `custom-AppKey` in the metadata, `mobAppKey` is null today and becomes whatever `MobSDK.getAppkey()` returns. With an empty value it is "" today and also becomes the SDK key. With "abc123" it is "abc123" before and after, so apps that declare their own key see no difference. One edge case remains: Android stores an all-digit metadata value as an integer, for which `getString` returns null. Such a key is lost today and would now be replaced by the SDK key.

A test should pin down the absent, empty and declared entries, plus a lookup that throws `NameNotFoundException`, which must still give the SDK key and a null `storyValue`. It still has to be checked that `MobSDK.getAppkey()` already has its value when this function runs, because the call now happens in ordinary setups and not only after a failed lookup.

@@ -104,19 +104,25 @@
     }
 
     /**
-     * On NameNotFoundException falls back to MobSDK's own app key, and storyValue stays null.
+     * mobAppKey is the manifest's "custom-AppKey" when one is declared and not empty, and MobSDK's
+     * own app key otherwise. storyValue comes only from the manifest, so it stays null on
+     * NameNotFoundException.
      */
     private fun loadMobAppKeys(context: Context) {
+        var customAppKey: String? = null
         try {
             val applicationInfo = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            mobAppKey = applicationInfo.metaData.getString("custom-AppKey")
+            customAppKey = applicationInfo.metaData.getString("custom-AppKey")
             storyValue = applicationInfo.metaData.getString("KEY_STORY_VALUE")
         } catch (e: PackageManager.NameNotFoundException) {
-            mobAppKey = MobSDK.getAppkey()
-        }
+            // customAppKey stays null, so the fallback below applies.
+        }
+        // getString returns null for an undeclared entry without throwing, so the fallback has to
+        // depend on the value and not on the exception.
+        mobAppKey = if (customAppKey.isNullOrEmpty()) MobSDK.getAppkey() else customAppKey
     }
 
     override fun getBindType(): String {
